Writing a FoodOrder to a Parcel can produce data that cannot be read back. The count of each list is taken separately from the elements that follow it, and selectedWalletType is a var that is looked up once for its presence flag and again for its name. If the order changes in between, the flag or count no longer matches what comes after it, and every later field is misread. Each count and flag should always agree with the data written after it, for the order and for buffets, with the parcel layout unchanged.

The order writes its Parcel by hand, so the reader has nothing but position to go on. A list is an int count followed by that many elements, and selectedWalletType is an int flag followed by a name when the flag is 1. If a count or a flag disagrees with what follows it, nothing in the Parcel lets the reader notice and recover. It simply carries on from the wrong position.

The present code looks at the live value twice in each of these places. For foodItems it calls parcel.writeInt(foodItems.size) and then walks foodItems in a separate forEach. The same pair of steps appears for adjustments, and in Buffet for mainItems and extraItems. For the wallet, the null check reads selectedWalletType, and the else branch reads it again through selectedWalletType?.name. Because it is a var, the compiler cannot treat the second read as non-null, and the safe call hides that instead of dealing with it.

The lists are declared as List, which is read-only to its holder but says nothing about who else can change the backing collection. The constructor itself fills them with mutableListOf. The window between the two reads is short, and it takes a change from another thread to hit it, so this is a narrow fault. The wallet type is the likelier victim, since it is meant to be reassigned while the order is in use, probably in response to a user's choice or a finished request.

Take an order with two items, A and B, where a third item C is appended after the size is read. The present lines write 2, A, B, C. The constructor reads the count 2, rebuilds A and B, and then calls readString for walletId while it is positioned at the start of C. From there on, walletId, the adjustment count and the currency are all read from the wrong bytes. If B is removed instead, the Parcel holds 2 and then only A, so the second readParcelable starts at walletId and fails or returns something useless.

The wallet has a similar case. If selectedWalletType is set when the null check runs and is cleared before the name is written, the present lines write the flag 1 and then a null string. The flag promises a name that is not there, and the reading side probably rejects the null. With one local copy, the same timing gives 1 and the name of the value that was checked. If the value was cleared earlier, it gives a single 0. Both are complete and readable.

The remedy is to read each changing value once and write everything about it from that single reading. For the wallet that means a local val, which also makes the safe call unnecessary. For the lists it means copying the list first, then writing the copy's size and the copy's elements. In the example above, the output is either 2, A, B or 3, A, B, C, depending on when the copy is made, and the count matches the elements either way.

Four lists need this treatment, so I put it in one private extension on Parcel, writeCounted, which takes the list and a function that writes one element. Four separate local copies would also work, but the rule that the size must come from the copy would then be repeated at every site, and it is easy to forget when a fifth list appears. I use ArrayList(list) for the copy because it takes the contents in one step, without first branching on the size of the live list.

I considered the Parcel methods for typed and parcelable lists. They bring their own layout, with markers around elements that the inline DishInfo writes do not have, and this layout should stay as it is. Turning selectedWalletType into a val would remove its double read, but it would break any code that assigns it. A lock inside writeToParcel would not help, because code that changes the lists or the wallet type would not know to take it.

The reading side has no fault of its own, but it repeats the count loop four times. I move that loop into a matching readCounted placed directly below writeCounted, so the two halves of the layout are side by side and can be checked against each other. It keeps mutableListOf and repeat, so a count of 0 still gives an empty list. The element type is now spelled out in the readParcelable calls, because it can no longer be inferred from the add call.

The smaller cases keep their present output. An empty list writes a 0 and nothing else. Null extraItems still write a single 0, while empty extraItems write 1 and then 0, so the two remain distinct after a round trip. One visible difference is that a list changed while its elements are being written no longer throws ConcurrentModificationException from the loop, because the loop runs over the copy.

This does not make the order safe for arbitrary use from several threads. A list modified during the copy itself is still the responsibility of whoever modifies it, and two lists may be copied at slightly different moments. What is guaranteed is that each count and flag describes what follows it. The price is one shallow copy per list on each write, which is negligible for a food order.

Tests need a working Parcel, so they probably belong with the device tests. The central case is a list whose size reports 2 on the first call and 3 afterwards, with an iterator that gives three elements. Today the count written is 2 and three elements follow; afterwards the two must agree, and the fields after the list must come back intact. Beside that, I would pin round trips for null, empty and filled extraItems, for a Dish and a Buffet in the same order, and for selectedWalletType both null and set.

@@ -13,6 +13,28 @@
 import com.gartara.domain.entity.place.Location
 import com.gartara.domain.entity.wallet.WalletType
 import kotlinx.parcelize.parcelableCreator
+
+/**
+ * Writes a list as a count followed by its elements. Both come from one copy of the list, so the
+ * count matches the elements even if the list changes while it is being written.
+ */
+private inline fun <T> Parcel.writeCounted(list: List<T>, writeElement: (T) -> Unit) {
+    val snapshot = ArrayList(list)
+    writeInt(snapshot.size)
+    snapshot.forEach(writeElement)
+}
+
+/**
+ * Reads a list written by writeCounted: the count first, then that many elements, so a count of
+ * zero gives an empty list.
+ */
+private inline fun <T> Parcel.readCounted(readElement: () -> T): List<T> {
+    val list = mutableListOf<T>()
+    repeat(readInt()) {
+        list.add(readElement())
+    }
+    return list
+}
 
 data class FoodOrder(
     val id: String,
@@ -40,19 +62,14 @@
         parcelableCreator<Location>().createFromParcel(parcel),
         parcelableCreator<Location>().createFromParcel(parcel),
         parcel.readString()!!,
-        mutableListOf<FoodItem>().apply {
-            // The element count is read first, so a count of zero gives an empty list. Items were
-            // written with writeParcelable, which also stores their class, so readParcelable can
-            // rebuild either Dish or Buffet with this class loader.
-            repeat(parcel.readInt()) {
-                add(parcel.readParcelable(FoodOrder::class.java.classLoader)!!)
-            }
+        // Items were written with writeParcelable, which also stores their class, so readParcelable
+        // can rebuild either Dish or Buffet with this class loader.
+        parcel.readCounted {
+            parcel.readParcelable<FoodItem>(FoodOrder::class.java.classLoader)!!
         },
         parcel.readString(),
-        mutableListOf<FoodAdjustment>().apply {
-            repeat(parcel.readInt()) {
-                add(parcel.readParcelable(FoodOrder::class.java.classLoader)!!)
-            }
+        parcel.readCounted {
+            parcel.readParcelable<FoodAdjustment>(FoodOrder::class.java.classLoader)!!
         },
         parcel.readString()!!,
         parcel.readDouble(),
@@ -69,22 +86,22 @@
         origin.writeToParcel(parcel, flags)
         destination.writeToParcel(parcel, flags)
         parcel.writeString(deliveryNote)
-        parcel.writeInt(foodItems.size)
-        foodItems.forEach { parcel.writeParcelable(it, flags) }
+        parcel.writeCounted(foodItems) { parcel.writeParcelable(it, flags) }
         // walletId may be null and goes through writeString directly, without a presence flag.
         parcel.writeString(walletId)
-        parcel.writeInt(adjustments.size)
-        adjustments.forEach { parcel.writeParcelable(it, flags) }
+        parcel.writeCounted(adjustments) { parcel.writeParcelable(it, flags) }
         parcel.writeString(currency)
         parcel.writeDouble(subtotal)
         parcel.writeDouble(basketPrice)
         parcel.writeDouble(total)
         // Writes a 0 or 1 presence flag before the enum name, mirroring the last read in the
-        // constructor.
-        if (selectedWalletType == null) parcel.writeInt(0)
+        // constructor. The property can be reassigned at any time, so it is read only once and the
+        // flag and the name always describe the same value.
+        val walletType = selectedWalletType
+        if (walletType == null) parcel.writeInt(0)
         else {
             parcel.writeInt(1)
-            parcel.writeString(selectedWalletType?.name)
+            parcel.writeString(walletType.name)
         }
     }
 
@@ -178,16 +195,9 @@
                 parcel.readString()!!,
                 parcel.readInt(),
                 parcel.readDouble(),
-                mutableListOf<DishInfo>().apply {
-                    repeat(parcel.readInt()) {
-                        add(DishInfo.CREATOR.createFromParcel(parcel))
-                    }
-                },
-                if (parcel.readInt() == 0) null else mutableListOf<DishInfo>().apply {
-                    repeat(parcel.readInt()) {
-                        add(DishInfo.CREATOR.createFromParcel(parcel))
-                    }
-                }
+                parcel.readCounted { DishInfo.CREATOR.createFromParcel(parcel) },
+                if (parcel.readInt() == 0) null
+                else parcel.readCounted { DishInfo.CREATOR.createFromParcel(parcel) }
             )
 
             override fun writeToParcel(parcel: Parcel, flags: Int) {
@@ -196,15 +206,13 @@
                 parcel.writeString(currency)
                 parcel.writeInt(quantity)
                 parcel.writeDouble(total)
-                parcel.writeInt(mainItems.size)
-                mainItems.forEach { it.writeToParcel(parcel, flags) }
+                parcel.writeCounted(mainItems) { it.writeToParcel(parcel, flags) }
                 // With null extras only a 0 is written, while an empty list writes 1 and then a
                 // count of 0.
                 if (extraItems == null) parcel.writeInt(0)
                 else {
                     parcel.writeInt(1)
-                    parcel.writeInt(extraItems.size)
-                    extraItems.forEach { it.writeToParcel(parcel, flags) }
+                    parcel.writeCounted(extraItems) { it.writeToParcel(parcel, flags) }
                 }
             }
 
